The code sheet opens with the field focused and the soft keyboard raised, but the code can only be sent by tapping the button on the sheet. Finishing the code on the keyboard should be enough: the keyboard's action key, or Enter on a hardware keyboard, should submit it exactly as the button does. The button also sends an empty field to the server today. A blank code should not be sent from either route, the sheet should stay open, and the button should look and act unavailable until something is typed.

The sheet is built for typing. According to its own description, it takes focus in the input field on opening and raises the soft keyboard after a short delay. Yet the code leaves the sheet from one place only, the click listener on `llReset`, which calls `viewModel.postActivityWriteOff` with the text of `edCode` and a second argument of 1. A user who has just typed the last character has to move from the keyboard to the button, although the keyboard has a key meant for this.

The same listener has a second gap, which matters more once the keyboard can submit. It passes `mBinding.edCode.text.toString()` on without looking at it, so a tap on an untouched field calls `postActivityWriteOff("", 1)`. The server probably answers that with a status of 100, and in that case the sheet shows the message as a toast and closes. The user then has to reopen the sheet because of a stray tap. The action key sits right under the thumb, so wiring it up without a blank check would make that accident more likely.

I therefore want one submit path that both routes share. A private `submitCode` reads the field, returns if the text is blank, and otherwise makes the same view model call as today with the same second argument. The click listener and the keyboard handler both call it, so the two routes cannot drift apart. I could have the keyboard handler call `performClick` on `llReset` instead, but then the keyboard would depend on the button's listener, and a plain function says the same thing more directly.

The text is sent as typed. Trimming it would be tempting while I am checking for blanks, but it would change what the server receives for codes that are accepted or rejected today, and nothing here calls for that. A field holding " 1234" still sends " 1234". Only text that is empty or all whitespace is held back.

For the keyboard, I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever flags the layout has put there. One trap is that Android gives a multi-line text field an Enter key rather than an action key, and an `EditText` with no input type is multi-line by default. The layout probably declares a single-line type for a code, but I would rather not depend on it, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. That method changes only the stored type and leaves the key listener and the transformation method alone, whereas assigning `inputType` would reset them.

Hardware Enter reaches the same `OnEditorActionListener`, but in a different form. The soft action key arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent`, and when the listener consumes the press, `TextView` calls it again on the release. Submitting on every call would send the code twice, and a held key would repeat it further. So I submit when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that they are consumed without any effect. Actions that are neither Done nor Enter return false and keep their default handling.

Returning true for a blank code is deliberate as well. If the listener declined the Done action, `TextView` would go on to hide the keyboard, which is the wrong response when the user still has to type something. With the action consumed, the keyboard stays up and the sheet stays open.

A button that silently ignores taps would look broken, so its state has to follow the field. A `TextWatcher` calls `updateSubmitState` after every text change, which sets `isEnabled` on `llReset` and dims it to an alpha of 0.5 while the field is blank. I set the alpha because `llReset` is probably a layout container, and a disabled container does not change its appearance by itself. I also call `updateSubmitState` once during setup, since an untouched field fires no change. When the view is recreated and the system restores typed text, that happens after `onViewCreated`, so the watcher sees it and enables the button again.

Two inputs show the difference. With "A1234" in the field, pressing the action key today does not reach the view model, because nothing here listens for it; afterwards it calls `postActivityWriteOff("A1234", 1)`, the same call a tap on the button makes before and after. With an empty field, a tap today calls `postActivityWriteOff("", 1)`; afterwards the button is disabled, the action key ends in the early return of `submitCode`, and no request is made.

I leave two things alone. Two quick presses on a filled field can still send two requests, as two quick taps can now. Blocking input while a request is running would need a reliable signal that it has ended, and I would have to check whether the view model publishes a result when the network fails; without that, the button could stay disabled for good. The activity that opens the sheet does so with `VerificationCodeDialogFragment()`, and that constructor is untouched.

A UI test should pin down that Done with "A1234" makes one call with that text and 1, that a hardware Enter pressed and released also makes exactly one, and that an empty field or one holding only spaces makes none by either route and leaves the sheet open. It should also check that `llReset` starts disabled, becomes enabled after the first character, and is disabled again when the field is cleared.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet takes a code typed by the user, submits it through the view model's write-off
- * request with a second argument of 1, and reacts to the observed result. On opening, the sheet is
+ * request with a second argument of 1, and reacts to the observed result. The submit button, the
+ * keyboard's action key and a hardware Enter all submit; a blank code is never sent, and the button
+ * is disabled and dimmed while the field is blank. On opening, the sheet is
  * forced to the expanded state with its background cleared, the input field takes focus, and the
  * soft keyboard is raised after a short delay. A status of 200 opens a details sheet with the
  * returned data, a status of 100 shows the message as a toast, and either case closes this sheet.
@@ -11,10 +13,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -69,9 +76,8 @@
         mBinding.llRoot.setOnClickListener { }
 
         mBinding.dialogBack.setOnClickListener { dismiss() }
-        mBinding.llReset.setOnClickListener {
-            viewModel.postActivityWriteOff(mBinding.edCode.text.toString(), 1)
-        }
+        mBinding.llReset.setOnClickListener { submitCode() }
+        setUpCodeInput()
 
         // Any status other than 200 or 100 leaves the sheet open with no feedback.
         viewModel.postActivityWriteOff.observe(viewLifecycleOwner) { result ->
@@ -94,6 +100,52 @@
         }, 300)
     }
 
+    private fun setUpCodeInput() {
+        val edCode = mBinding.edCode
+        edCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        updateSubmitState()
+
+        // A multi-line field would get an Enter key from the keyboard instead of an action key.
+        edCode.setRawInputType(edCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        edCode.imeOptions =
+            (edCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edCode.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        // Consumed even when the code is blank, so that the keyboard stays open.
+        return true
+    }
+
+    private fun submitCode() {
+        val code = mBinding.edCode.text.toString()
+        if (code.isBlank()) return
+        viewModel.postActivityWriteOff(code, 1)
+    }
+
+    private fun updateSubmitState() {
+        val hasCode = mBinding.edCode.text.toString().isNotBlank()
+        mBinding.llReset.isEnabled = hasCode
+        mBinding.llReset.alpha = if (hasCode) 1f else DISABLED_ALPHA
+    }
+
     private fun showBottomSheetDialog(data: QRWriteOff) {
         // 创建弹框实例并显示
         val bottomSheetDialog: BottomSheetDialogFragment = VerificationCodeInfoDialogFragment(data)
@@ -101,4 +153,8 @@
         bottomSheetDialog.show(requireFragmentManager(), "BottomSheetDialog")
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
